The unpaid summary on the settlement screen has three rows a user can tap, but the tests only ever tap the voucher row. Nothing checks that the discount payment row opens its own detail, with its two orders on a single page, or that the rows of any detail add up to the amount the summary shows. Nothing checks that the total row opens nothing either. I want cases that pin down all three. The discount type and the total row are easy to break without anyone noticing, because they share their code path with the voucher row.

The first test reads the summary list `lv_unpaid` as a header at child 0, the two types at children 1 and 2, and the total row at child 3. The total row shows "Total", "23", "$1251.55" and an empty last cell where the types show ">>". The only tap on that list is `getChildAt(1)`, the voucher row, in the unpaid detail test and in the column header test. The discount payment row at child 2, with a count of 2 and $152.80, is never opened. The total row is never tapped.

The voucher detail test pins the header fields, the first and 21st rows and the page count. It never ties the rows' amounts back to the summary's $1098.75. A detail that drops or duplicates an order could still pass, as long as the first and last rows happen to match.

I add three checks, all in the same spirit as the existing ones. The first test taps the total row and asserts that the activity on top stays the same, using the same `assertSame(shown, current())` pattern the header test already uses after `host.settle()`. A tap that wrongly opened an unpaid detail, or one with no type, would show up as a different current activity.

The second check is a small helper, `moneySum`, that walks the children of a list from a given index up to `getCount()`. It takes the last text of each row, strips the "$", adds the amounts as `BigDecimal` and gives back "$" plus the sum at two decimals. `BigDecimal` keeps the sum exact where doubles would drift over 21 rows. It also needs a new import of `java.math.BigDecimal`. Using `setScale(2)` with no rounding mode is safe here: the amounts have at most two decimals, so the scale only ever grows and nothing is rounded away. Walking children up to `getCount()` follows the existing tests, which already read `getChildAt(22)` on a list of 23. The list seems to be laid out whole inside its scroll view. In the voucher test, after the pull brings the count to 23, `moneySum(list, 2)` must give "$1098.75", the summary amount checked in the header fields above it.

The third check is a new test that opens child 2 of the summary. It waits the same way the header test does, for `UnpaidDetailActivity` with more than two children. It checks that the title is not the voucher title, because I do not want to guess the discount title's resource name. The negative check still catches a detail that always shows the voucher title. The test also checks that `tv_payment_num` reads "2" and `tv_payment_money` reads "$152.80", matching the summary row.

The list should then hold the list's own header line, the adapter's header row and the two orders, so a count of 4. The serials at children 2 and 3 should read "1" and "2", and `moneySum(rows, 2)` should give "$152.80". Two orders are fewer than a page of 20, so pulling should already be off. The paid detail test asserts the same after its three rows with no pull at all, and I expect the unpaid detail to behave the same way, so the new test ends with `assertPullingOff`.

As an example, the discount detail today is not opened by any test, so a wrong type parameter would go unnoticed. With the new test, a detail that fetched the vouchers instead would show "21" in `tv_payment_num` and fail at once. If a voucher page came back with one row repeated in place of another, the count would stay at 23 and the first and last rows would still match. The sum would differ from $1098.75, so `moneySum` catches it.

No existing assertion is loosened or removed. Every change either adds an assertion or adds a test, and the new helper reads views the same way `texts` does. The existing comments stay true. A new comment after the total row's check in the first test says that tapping it must open nothing.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,11 @@
         // The total row adds the two types: 21 + 2 = 23 and 1098.75 + 152.80 = 1251.55. Its last
         // cell is empty where the types show >>.
         assertEquals(Arrays.asList("Total", "23", "$1251.55", ""), texts(unpaid.getChildAt(3)));
+        // The total row is not a type, so tapping it must open nothing.
+        Activity shown = current();
+        unpaid.getChildAt(3).performClick();
+        host.settle();
+        assertSame(shown, current());
         assertEquals("$200", text(R.id.tv_deposit));
         assertEquals(string(R.string.settle_apply_payment), text(R.id.btn_apply_payment));
     }
@@ -102,6 +108,8 @@
         assertEquals(23, list(R.id.lv_unpaid_detail).getCount());
         assertEquals(Arrays.asList("21", "VC0021", "2026-12-06 10:30:00", "$30.00"),
                 texts(list(R.id.lv_unpaid_detail).getChildAt(22)));
+        // All 21 vouchers together add up to the summary's amount.
+        assertEquals("$1098.75", moneySum(list(R.id.lv_unpaid_detail), 2));
         assertPullingOff(R.id.ptrs_unpaid_detail, R.id.lv_unpaid_detail);
 
         // Child 3 is the second data row. Its order id and type reach the order screen as intent
@@ -111,6 +119,24 @@
         assertTrue(current() instanceof WaitReceiveSingleOrderActivity);
         assertEquals("80007", current().getIntent().getStringExtra("id"));
         assertEquals("15", current().getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void discountDetailListsItsTwoOrdersOnOnePage() {
+        openSettlement();
+        // Child 2 of the summary is the discount payment type, with 2 orders for $152.80.
+        list(R.id.lv_unpaid).getChildAt(2).performClick();
+        host.until(() -> current() instanceof UnpaidDetailActivity && list(R.id.lv_unpaid_detail).getCount() > 2);
+        assertFalse(string(R.string.unpaid_voucher).equals(text(R.id.title_tv_center)));
+        assertEquals("2", text(R.id.tv_payment_num));
+        assertEquals("$152.80", text(R.id.tv_payment_money));
+        ListView rows = list(R.id.lv_unpaid_detail);
+        // The two header lines, then both orders: fewer than a page, so nothing is left to pull.
+        assertEquals(4, rows.getCount());
+        assertEquals("1", texts(rows.getChildAt(2)).get(0));
+        assertEquals("2", texts(rows.getChildAt(3)).get(0));
+        assertEquals("$152.80", moneySum(rows, 2));
+        assertPullingOff(R.id.ptrs_unpaid_detail, R.id.lv_unpaid_detail);
     }
 
     @Test
@@ -335,6 +361,16 @@
         return (ListView) current().findViewById(id);
     }
 
+    /** Adds the last cell of each row from child {@code from} on, as "$" and two decimals. */
+    private static String moneySum(ListView lv, int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < lv.getCount(); i++) {
+            List<String> cells = texts(lv.getChildAt(i));
+            sum = sum.add(new BigDecimal(cells.get(cells.size() - 1).replace("$", "")));
+        }
+        return "$" + sum.setScale(2).toPlainString();
+    }
+
     /**
      * Walks depth-first in child order. Buttons are TextViews too, so their labels count; views
      * that are neither add nothing, and null gives an empty list.
